The cached task lists can end up older than the last result the server gave. When one action finishes several tasks, each success starts its own reload, and whichever response arrives last wins, even if it is the oldest. A reload already under way can also undo a line task that has just been finished, and two line tasks finishing together can lose one result. Stale counts lead to requests for finished tasks. An action should cause one refresh, after all its requests are answered, cached lists should never go backwards, and failed reloads should not pile up retries.

This object has two jobs that depend on each other: it reports finished tasks to the server, and it keeps GlobalField.tasksInfo and GlobalField.lineTasks in step with the answers. The second job feeds the first, because finishActionTask decides what to send by comparing finish with finishCount on the cached tasks. If the cache goes backwards, the next action is judged against wrong counts. Every problem I want to solve here comes from results that overlap in time and are written in whatever order they happen to arrive.

The most common overlap comes from finishActionTask itself. It walks the cached tasks and calls finishTask for each match, and each success sends onRefresh_welfare, calls UserDataRefreshHelp.refreshUser and starts getTasks. With two matching tasks that both succeed, one user action produces two tags, two user refreshes and two reloads. The two reloads then race, since getTasks simply assigns taskInfos and lineTasks from any response whose code is 0.

Suppose a task has finishCount 3. A first reload is answered while its finish is still 2, and a second is answered when it is 3. If the second response is handled first and the first one afterwards, the present code leaves finish at 2 in the cache. The next finishActionTask for that action sees 2 < 3 and sends a request for a task the server already counts as complete. Nothing corrects this until some later reload happens to succeed.

Line tasks suffer from the same race and from one of their own. finishLineTask patches lineTasks with the task the server returned, but a getTasks request that started earlier can still arrive afterwards and replace the patched list with an older snapshot. Besides that, the patched list is built inside launch on the IO dispatcher and only assigned later under withContext(Dispatchers.Main). Two line tasks that succeed close together can both filter the same old list, and then the second assignment discards the first result. The reading-time code passes line task ids into finishLineTask, so two such calls close together are probably possible.

For the action case I want a batch. finishActionTask first collects the matching tasks, then sends them all as it does today, and refreshes once when the last request has been answered. The condition on action, finish and finishCount stays the same, and each match still gets its own request. With two matches that both succeed, there is now one tag, one user refresh and one reload, and that reload starts after both answers, so it should already include both results.

To support this, the request moves into a private sendFinishTask, which tells its caller whether the task was finished. The public finishTask keeps its signature and refreshes as soon as its single task succeeds. In the success branch the answer is reported before onSuccess and the dialog, because that is where the refresh happens today. A batch with one matching task therefore behaves in the same order as before: tag, user refresh, getTasks, onSuccess, dialog.

Failures need care, because a batch must not wait for a success that never comes. A non-zero code and a transport error both count as answers. If one of two tasks succeeds and the other fails, the refresh runs once both are answered. If both fail, nothing is refreshed, which matches the present behaviour. The cost is that a slow request holds back the refresh for the whole batch, and I rely on the HTTP client eventually reporting a timeout as an error, which it probably does.

I track the unanswered requests as a set of task ids rather than a plain counter. In Rx, an exception thrown by onSuccess or by the dialog inside the success handler is passed on to the error handler, so the same request could report twice. A counter would then drop too far and trigger the refresh early. Removing an id a second time returns false, so the second report has no effect. The set and the anyFinished flag are only changed in callbacks, which run on the main thread, so they need no lock.

One reload per batch makes the race rarer but does not remove it, because the login code and the main screen also call getTasks, and two actions can follow each other quickly. So I number the reloads. getTasks takes the next number when it starts a request, and a response is written only if its number is higher than that of the last reload written. In the example with finish 2 and 3, reload 2 is written first, then reload 1 arrives, 1 > 2 is false, and the cache keeps finish at 3.

I considered accepting only the response of the newest request, which would need a single number. That is worse when the newest request fails while an older one succeeds, because the usable older response would be thrown away and the cache would have to wait for the retry. Comparing with the last reload written keeps that response: if reload 2 fails and reload 1 then arrives while nothing newer has been written, 1 > 0 holds and its lists are taken. Cancelling the older request has the same drawback.

For line tasks, the patch records the number of the newest reload started so far. Say reload 4 is in flight when a line task is patched, and reload 3 was the last one written. When reload 4 arrives, 4 > 3 lets it update tasksInfo, but 4 > 4 is false, so lineTasks keeps the patch. Reload 5, started later, replaces both lists as usual. Other line task changes in reload 4 wait for reload 5, which seems a fair price for not undoing a finished task.

The patch itself now runs entirely on Main, from reading the cached list to assigning the new one. The filter and append are cheap, so there is no reason to do them on IO, and with no suspension point in between, a second patch always starts from the first one's result. onFinished(true) and the tag are still delivered on Main after the assignment. That leaves withContext unused, so its import goes too.

The retry after a transport error has the same overlap. Today every failed getTasks waits 60 seconds and calls getTasks again, so three failed calls while offline become three separate loops that continue until each one gets through. With the numbers at hand, a failed reload retries only if no newer one has started in the meantime. One consequence is that if the newer reload gets a non-zero code, the older one does not retry on its behalf; the server has answered by then, and such codes are not retried today either. The start counter is an AtomicInteger because the retry calls getTasks from the IO dispatcher while the reload callbacks read and write the other two numbers on Main.

Tests should pin down the ordering with a controllable API. Two matching tasks should give exactly one reload, started after the second answer, including when that second answer is a failure, and no reload if both fail. Two reloads answered in reverse order should leave the newer lists in place. A reload started before a line patch should update tasksInfo but not lineTasks, and two line patches in a row should both survive. Finally, two reloads that fail together should lead to one new request after the delay.

@@ -2,9 +2,11 @@
  * Finishes reward tasks on the server and keeps the cached task lists in GlobalField in step with
  * the results. Each request is built through MyHttpUtil, runs on Rx io and is handled on the
  * Android main thread. Background work uses launch, which runs on Dispatchers.IO because that is
- * this object's coroutine context. finishActionTask picks cached tasks and hands each to
- * finishTask, which reloads both lists through getTasks after a success; finishLineTask instead
- * patches lineTasks itself.
+ * this object's coroutine context. finishActionTask picks cached tasks and sends them as one batch,
+ * with a single reload of both lists through getTasks once every request is answered; finishTask
+ * sends one task and reloads after its success; finishLineTask instead patches lineTasks itself.
+ * Reloads are numbered, so that an older one never replaces what a newer one wrote and none undoes
+ * a line task that was patched after the reload had started.
  */
 package com.mk.read.center.helper
 
@@ -16,12 +18,12 @@
 import com.mk.read.center.common.SPStorage
 import com.mk.read.center.dialog.showfinishTaskSuccessDialog
 import com.mk.read.center.models.TaskInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,15 +31,38 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    // Number of the newest reload started by getTasks. Atomic, because reloads can be started from
+    // different threads.
+    private val startedReloads = AtomicInteger()
+
+    // Number of the newest reload written to GlobalField. Used on Main only.
+    private var appliedReload = 0
+
+    // Number of the newest reload that had been started when a line task was last patched. Line
+    // tasks from that reload or an earlier one may be older than the patch. Used on Main only.
+    private var linePatchReload = 0
+
     //完成指定action的任务
     fun finishActionTask(taskAction:String,onSuccess: (TaskInfo) -> Unit = {}){
         launch {
-            GlobalField.tasksInfo.forEach {
+            val pending = GlobalField.tasksInfo.filter {
                 // Only tasks still short of their count are sent: with finish 2 and finishCount 3
                 // a request goes out, with 3 and 3 it is skipped. Every matching task gets its own
                 // request.
-                if(it.action==taskAction&&it.finish<it.finishCount){
-                    finishTask(it.action, it.id.toString(),onSuccess)
+                it.action==taskAction&&it.finish<it.finishCount
+            }
+            // Both are changed only in the callback below, which runs on Main.
+            val unanswered = pending.map { it.id.toString() }.toMutableSet()
+            var anyFinished = false
+            pending.forEach {
+                val taskId = it.id.toString()
+                sendFinishTask(it.action, taskId, onSuccess) { finished ->
+                    anyFinished = anyFinished || finished
+                    // A failure counts as an answer too, so it cannot hold back the refresh for
+                    // the tasks that did succeed.
+                    if (unanswered.remove(taskId) && unanswered.isEmpty() && anyFinished) {
+                        refreshAfterFinish()
+                    }
                 }
             }
         }
@@ -60,7 +85,9 @@
                    it.id.toString()==subSetId
                }
                 App.app.currentActivity()?.showfinishTaskSuccessDialog("${subSets?.securities}","完成${lineTask.taskName.toString()}")
-                launch {
+                // The list is read, patched and assigned in one go on Main, so two line tasks
+                // finishing together cannot overwrite each other's result.
+                launch(Dispatchers.Main) {
                     //更新本地数据
                     val newLineTask = GlobalField.lineTasks.filter {
                         // Drops the cached line task with the server's id and appends the returned
@@ -69,13 +96,11 @@
                     }.toMutableList().apply {
                         add(lineTask)
                     }
-                      // The new list is assigned and listeners are told on Main, so observers
-                      // never see it change from the IO thread.
-                      withContext(Dispatchers.Main){
-                            GlobalField.lineTasks=newLineTask
-                          onFinished(true)
-                          sendTag("onRefresh_welfare")
-                        }
+                    GlobalField.lineTasks=newLineTask
+                    // Reloads already under way may not know about this result yet.
+                    linePatchReload = startedReloads.get()
+                    onFinished(true)
+                    sendTag("onRefresh_welfare")
                 }
             } else {
                 launch {
@@ -96,6 +121,21 @@
     }
 
     fun finishTask(action: String, taskId: String,onSuccess: (TaskInfo) -> Unit = {}) {
+        sendFinishTask(action, taskId, onSuccess) { finished ->
+            if (finished) {
+                refreshAfterFinish()
+            }
+        }
+    }
+
+    // onAnswered gets true on success, before onSuccess and the dialog, and false on any failure.
+    // If onSuccess or the dialog throws, Rx runs the error handler and false follows the true.
+    private fun sendFinishTask(
+        action: String,
+        taskId: String,
+        onSuccess: (TaskInfo) -> Unit,
+        onAnswered: (Boolean) -> Unit
+    ) {
         var call =
             MyHttpUtil.getInstance().mApi!!.finishTask(
                 MyHttpUtil
@@ -110,43 +150,60 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.code == 0) {
                 val task = it.data
-                // Order matters: the refresh tag and user refresh go out before getTasks, whose
-                // reload of the cached lists finishes later and asynchronously.
-                sendTag("onRefresh_welfare")
-                UserDataRefreshHelp.refreshUser()
-                getTasks()
+                onAnswered(true)
                 onSuccess.invoke(task)
                 //弹框提示
                 App.app.currentActivity()?.showfinishTaskSuccessDialog("${task.securities}","完成${task.taskName.toString()}")
             } else {
                 Log.e("finishTask", it.message)
+                onAnswered(false)
             }
         }, {
                 Log.e("finishTask", it.localizedMessage ?: it.toString())
+                onAnswered(false)
         })
+    }
+
+    // Order matters: the refresh tag and user refresh go out before getTasks, whose reload of the
+    // cached lists finishes later and asynchronously.
+    private fun refreshAfterFinish() {
+        sendTag("onRefresh_welfare")
+        UserDataRefreshHelp.refreshUser()
+        getTasks()
     }
 
     fun getTasks() {
         // Nothing is fetched when logged out, which also ends the retry loop below once the user
         // logs out.
         if (SPStorage.isLogin) {
+            val reload = startedReloads.incrementAndGet()
             MyHttpUtil.getInstance().mApi!!.getTask(
                 MyHttpUtil.buildRequestBody()
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     if (it.code == 0) {
-                        GlobalField.tasksInfo = it.data.taskInfos
-                        GlobalField.lineTasks = it.data.lineTasks
+                        // Responses can arrive out of order; one older than the cache is dropped.
+                        if (reload > appliedReload) {
+                            appliedReload = reload
+                            GlobalField.tasksInfo = it.data.taskInfos
+                            // A line task patched since this reload started keeps its patch.
+                            if (reload > linePatchReload) {
+                                GlobalField.lineTasks = it.data.lineTasks
+                            }
+                        }
                     } else {
                         Log.e("getTask", it.message)
                     }
                 }, {
                     // Only transport errors retry, once a minute for as long as errors continue; a
-                    // non-zero code is logged and not retried.
+                    // non-zero code is logged and not retried. Once a newer reload has started,
+                    // retrying is left to that one, so failures do not pile up retry loops.
                     launch {
                         Log.e("getTask", it.localizedMessage ?: it.toString())
                         delay(60_000)
-                        getTasks()
+                        if (reload == startedReloads.get()) {
+                            getTasks()
+                        }
                     }
 
                 }
